The welcome screen test submits a guest post of each of the types 3, 0 and 2, but only looks inside the first block. If the posts of types 0 and 2 were missing, landed in each other's blocks or opened the wrong post, the test would still pass. Please make it cover all three blocks. Each block should show the guest's post of its own type and neither of the other two, and a tap on that post should open the post screen with that post's code. A failure should say which block is wrong. The skip link check must stay.

The test submits three sell posts, one each of types 3, 0 and 2, and keeps the codes that the API returns in `codes`. After that it uses only a third of this setup. It takes the inner list from `sale`, searches for the title "Приветствие 3", taps that post and compares the `code` extra of the started intent with `codes[0]`. Neither `codes[1]` nor `codes[2]` is compared with anything in these lines, so the posts of types 0 and 2 are created and then never looked for inside a block.

This matters because the header comment describes a screen with one block per type. The likely mistakes on such a screen are in matching posts to blocks: two lists swapped, one list bound to every block, or a tap handler that reads from the wrong list. The present search cannot notice any of these as long as the type 3 post appears in the first block. The search also stops at the first matching title, so a foreign guest post in the same block goes unnoticed.

Suppose the second block is filled with the posts of type 2 and the third with those of type 0. Under the present lines the search in `sale` finds "Приветствие 3", the tap yields `codes[0]`, and the test passes. Under the new lines the pass for position 1 expects a list holding only "Приветствие 0" and gets one holding only "Приветствие 2". It fails with the message "guest posts in block 1". Now suppose the titles are right, but a tap in any block opens the post from the first one. The present test still passes, whereas the new one compares `codes[1]` with the value of `codes[0]` at position 1 and fails there.

I want one loop over the types rather than two more copies of the search and tap. The order 3, 0, 2 already decides the order of `codes`, and it is also the order of the blocks, so a single list `TYPES` can drive both the submission and the checks. The position in that list then selects the block and the expected code, and the type gives the expected title. The title is needed both when submitting and when checking, so `titleOf` builds it in one place and the two uses cannot drift apart.

A block may well hold posts that the guest did not submit, since the present code searches for its post instead of assuming a position. I therefore don't compare the whole block with a fixed list. I read all the titles, keep those that belong to the guest's three posts, and require exactly the one of the block's own type. This covers a missing post, a misplaced post and a duplicate in one assertion, and other posts in the block do no harm. The tap position is then the index of that title among all the titles of the block, which is safe because the assertion has already shown that the title is there.

Reading all titles asks slightly more of the layout than the present search does. `first` needs holders only up to the match, while `titlesOf` needs one for every position in the inner adapter. The present comment says that the layout 5000 px wide gives every post a holder, so I keep that size and apply it to each block through `layOutPosts`. If a block ever grows beyond that width, the `!!` on the holder stops the test loudly instead of skipping a post. The outer list `blocks` probably has holders for all three positions already, because the test is written around three blocks.

The order in which intents are read needs some care. `nextStartedActivity` takes an intent off the shadow, so each pass through the loop has to read its own intent directly after its own tap. With that done, no `PostViewActivity` intent is left when the skip link is tapped, and the closing check for `MainActivity` can stay exactly as it is. The comment above it speaks of one intent that was already taken, so it has to speak of all three.

I keep everything in the one test method instead of adding a method per block. Separate methods would submit the same posts again, and whether the test backend starts fresh for each method still has to be checked. If it doesn't, repeated titles would break the demand for exactly one guest post. The block position in each assertion message already says where a failure lies, which is the main thing that separate methods would offer.

The check that the first block carries the `prodam` title stays. I don't add title checks for the other two blocks, because the string resources for their titles would have to be looked up first, and guessing at them would be wrong. That auction and exchange posts open `PostViewActivity` just as sale posts do is my inference from the shared block layout, so the first run has to confirm it. The header comment also needs to describe all three blocks, as it promises a tap in the first one only.

@@ -1,12 +1,14 @@
 /*
  * Checks WelcomePageNoCarActivity. A guest submits three sell posts of types 3, 0 and 2 through
- * the API, and the welcome screen then lists one block per type. A tap on the guest's post in the
- * first block opens PostViewActivity with that post's code, and the skip link starts MainActivity.
- * Both started intents are read in turn from the activity's shadow.
+ * the API, and the welcome screen then lists one block per type. Each block shows the guest's post
+ * of its own type and neither of the other two, and a tap on that post opens PostViewActivity with
+ * its code. The skip link starts MainActivity. The started intents are read in turn from the
+ * activity's shadow.
  */
 package smf.kupiavto.home
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +37,32 @@
         @BeforeClass
         @JvmStatic
         fun backend() = TestBackend.synchronousRx()
+
+        // The post types in the order of their blocks on the screen.
+        private val TYPES = listOf(3, 0, 2)
+    }
+
+    private fun titleOf(type: Int) = "Приветствие $type"
+
+    // A 5000 px wide layout gives every post of the block a holder.
+    private fun layOutPosts(block: View): RecyclerView {
+        val posts = block.findViewById<RecyclerView>(R.id.recyclerViewLentaParent)
+        posts.measure(0, 0); posts.layout(0, 0, 5000, 1000)
+        return posts
+    }
+
+    private fun titlesOf(posts: RecyclerView) = (0 until posts.adapter!!.itemCount).map {
+        posts.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewLentaChildTitle).text.toString()
     }
 
     @Test
     fun welcomeListsSaleAuctionAndExchangePostsOpensOneAndSkipsToTheMainScreen() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-welcome")
-        // The list's order fixes the order of codes: codes[0] is the type 3 post titled
-        // "Приветствие 3".
-        val codes = listOf(3, 0, 2).map { type ->
+        // The order of TYPES fixes the order of codes: codes[i] is the post that belongs in block i.
+        val codes = TYPES.map { type ->
             AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", type)
-                .addParameter("title", "Приветствие $type").payload()).blockingFirst().post!!.code
+                .addParameter("title", titleOf(type)).payload()).blockingFirst().post!!.code
         }
         TestBackend.online(app)
 
@@ -60,22 +77,23 @@
         // The first block carries the prodam title.
         assertEquals(activity.getString(R.string.prodam), sale.findViewById<TextView>(R.id.textViewLentaParentTitle).text.toString())
 
-        // a tap on a post of the block opens it by its code
-        val posts = sale.findViewById<RecyclerView>(R.id.recyclerViewLentaParent)
-        // A 5000 px wide layout gives every post of the block a holder before the search.
-        posts.measure(0, 0); posts.layout(0, 0, 5000, 1000)
-        // first throws NoSuchElementException if no post has the title, which fails the test.
-        val mine = (0 until posts.adapter!!.itemCount).first {
-            (posts.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewLentaChildTitle)).text == "Приветствие 3"
+        val guestTitles = TYPES.map { titleOf(it) }
+        TYPES.forEachIndexed { position, type ->
+            val posts = layOutPosts(blocks.findViewHolderForAdapterPosition(position)!!.itemView)
+            val titles = titlesOf(posts)
+            // The block may hold other posts too, but of the guest's three only the one of its type.
+            assertEquals("guest posts in block $position", listOf(titleOf(type)), titles.filter { it in guestTitles })
+
+            // a tap on a post of the block opens it by its code
+            posts.findViewHolderForAdapterPosition(titles.indexOf(titleOf(type)))!!.itemView.performClick()
+            val open = shadowOf(activity).nextStartedActivity
+            assertEquals("screen opened from block $position", PostViewActivity::class.java.name, open.component!!.className)
+            // The code extra equals the code the API returned for the post of this type.
+            assertEquals("code opened from block $position", codes[position], open.getStringExtra("code"))
         }
-        posts.findViewHolderForAdapterPosition(mine)!!.itemView.performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(PostViewActivity::class.java.name, open.component!!.className)
-        // The code extra equals the code the API returned for the type 3 post.
-        assertEquals(codes[0], open.getStringExtra("code"))
 
-        // The PostViewActivity intent was already taken from the shadow, so the next started one
-        // comes from the skip.
+        // All three PostViewActivity intents were already taken from the shadow, so the next
+        // started one comes from the skip.
         activity.findViewById<TextView>(R.id.textViewPostListSkip).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
